The "away from any anomaly" needle test ends by checking that the needle's ley network entry does not report rift control. That check proves nothing: if the needle is missing from the saved network data, the first entry reads back as an empty compound and the flag is false anyway. Both needle tests should first confirm the needle really is the one registered node, at the controller cell.

Both rift tests that inspect the ley network build the same chain: write LeyNetworkWorldData to a fresh compound, take the "Needles" list of compounds (tag type 10), and read entry 0 with getCompoundTagAt. In the growth test this is harmless, because the next line compares node.getLong("Pos") with NEEDLE.toLong(), and an empty compound would give 0. The away-from-anomaly test has no such anchor. It goes straight to assertFalse(node.getBoolean("ControlsRift")). When the list is empty, getCompoundTagAt(0) gives back an empty compound rather than failing, and getBoolean on a missing key returns false. So the test passes whether the needle registered and declined the rift or never reached the network at all. It looks like it checks a negative, but it cannot fail.

For example, if the save data holds a needle at (20, 64, 20) with ControlsRift false, both versions pass. If the "Needles" list is empty, the present version still passes. Under the new lines, tagCount() is 0 rather than 1, and the test fails with the message "the needle is registered as one ley node". Likewise, a stray second needle entry, or an entry at some other cell, now fails instead of being silently ignored.

I want one place that reads the node and proves it belongs to this needle before any flag on it is trusted. A small static helper next to the other helpers suits the file's style: formNeedle, clickWith and comparator already gather shared setup and reads. The helper writes the world data once and asserts that the list holds exactly one entry. It then asserts that this entry's Pos equals NEEDLE.toLong() and returns the compound. Both tests call it. I could copy the Pos assert into the away test instead, but that still leaves a duplicate or leftover needle unchecked in both tests. The helper also means the growth test's separate Pos line can go without losing the check. I keep it static and leave every existing helper's signature alone, because other rift tests call formNeedle, clickWith, activeStone and spawnRift directly.

Asserting exactly one entry is safe here. Every test builds a new TestWorld and forms a single needle, so nothing else should be registered. The one open point is whether a needle holding only a pearl and no stones registers its node when it forms or only once it has power. That still has to be checked. If it registers only once powered, the away test has never been checking what it claims, and the new failure would be the honest result. I avoid a new import by keeping the saved compound in a local and calling getTagList twice, rather than naming NBTTagList.

The growth test keeps its ControlsRift and Output asserts against the returned node, and its comment now says the helper checks the position. The away test keeps assertFalse on ControlsRift, now with a message. Its comment about the node reporting no rift control is still accurate. No existing check is loosened. Both tests now also pin that the network holds exactly this one needle at the controller cell, not at the part above.

@@ -242,10 +242,9 @@
         assertEquals(17.0F, mob.getHealth());
         assertEquals(20.0F, distant.getHealth());
         assertEquals(18.5F, t.player.getHealth());
-        // Tag type 10 is the NBT compound list. The needle's node is the first entry of Needles
-        // and records its position, that it controls a rift, and its current transmission rate.
-        NBTTagCompound node = LeyNetworkWorldData.get(t.world).writeToNBT(new NBTTagCompound()).getTagList("Needles", 10).getCompoundTagAt(0);
-        assertEquals(NEEDLE.toLong(), node.getLong("Pos"));
+        // The needle's node, checked by needleNode to be the only entry and at the controller's
+        // position, records that it controls a rift and its current transmission rate.
+        NBTTagCompound node = needleNode(t);
         assertTrue(node.getBoolean("ControlsRift"));
         assertEquals(needle.getTransmissionRate(), node.getDouble("Output"), 1e-9);
 
@@ -275,7 +274,20 @@
         assertFalse(farBurst.isDead);
         assertNull(needle.getCapturedRift());
         assertEquals(20, rift.getRiftSize());
-        NBTTagCompound node = LeyNetworkWorldData.get(t.world).writeToNBT(new NBTTagCompound()).getTagList("Needles", 10).getCompoundTagAt(0);
-        assertFalse(node.getBoolean("ControlsRift"));
+        NBTTagCompound node = needleNode(t);
+        assertFalse(node.getBoolean("ControlsRift"), "the registered needle controls no rift");
+    }
+
+    /**
+     * The needle's node in the saved ley network. Tag type 10 is the NBT compound list. A missing
+     * entry would read back as an empty compound whose flags are all false, so this first checks
+     * that the list holds exactly one needle and that it sits at the controller cell.
+     */
+    static NBTTagCompound needleNode(TestWorld t) {
+        NBTTagCompound saved = LeyNetworkWorldData.get(t.world).writeToNBT(new NBTTagCompound());
+        assertEquals(1, saved.getTagList("Needles", 10).tagCount(), "the needle is registered as one ley node");
+        NBTTagCompound node = saved.getTagList("Needles", 10).getCompoundTagAt(0);
+        assertEquals(NEEDLE.toLong(), node.getLong("Pos"));
+        return node;
     }
 }
